Interceptors registered on NIVWTspService reach every request it sends. An app that wants one only around, say, address searches must register it for all traffic and have it sort out requests itself. Please let callers pass a request type as a second argument to addRequestInterceptor, so that the interceptor is attached only to requests of that type or its subtypes, on gateway and XML calls alike, and let removeRequestInterceptor undo that with the same pair. A missing interceptor or type should be refused at registration. Interceptors registered without a type, and the list getRequestInterceptor returns, must behave as they do today.

The service keeps one field for interceptors, interceptorList, and every task it submits is handed that same object. I see the call addAsyncTaskInterceptor(interceptorList) in execute for the gateway requests, and again beside each of the three XML handlers for reverse address, address search and forecast. Nothing at those points looks at what the request is, so registration is all or nothing.

That is a poor fit for a singleton whose stated purpose is that one object serves every feature. The same instance carries authenticate, doorLockUnlock, createGeofence and the charging calls, as well as the lookups. An interceptor that is only meaningful around one of these still gets attached to all of them, and its author has to filter inside the interceptor or add and remove it around each call. The second approach is fragile, because a request from another screen dispatched in between would pick it up too.

I want the scope stated at registration, and the request's class is the natural key. Every request method already takes a typed bean, so the class says which kind of call is being made without inventing operation names. It does mean that two operations sharing one bean class cannot be told apart this way, which I accept for a small feature and which the existing typed beans make a rare concern.

Another route would be an extra interceptor argument on each service method. That would touch dozens of signatures and push the decision onto every call site, whereas the present design deliberately keeps interceptors out of the callers' way. Wrapping an interceptor in a filtering one is not attractive either: I would have to implement every callback of NIAsyncTaskInterceptor and forward it conditionally, and the wrapper would still have to know which request its task carries.

So I keep a second list of pairs, an interceptor with the class it applies to, and decide at dispatch. A private helper, interceptorsFor, takes the request and returns what its task should receive. Execute and the three XML methods all ask it, so both kinds of task follow one rule. It takes a plain Object because the XML requests probably do not share a base class with NIFalBaseRequest, and Class.isInstance needs nothing more.

Using isInstance rather than comparing getClass gives subtypes as well. That is useful: execute takes an NIFalBaseRequest, so registering for NIFalBaseRequest.class covers everything that passes through execute in one go. Someone who wants a single operation names the concrete bean instead.

The important compatibility point is what happens when no typed interceptor matches. The helper then returns interceptorList itself, the same object as now, not an equal copy. I do not know whether a task copies the list it is given or keeps the reference; if it keeps it, a later change to the shared list could still reach a task already submitted. Returning the same object leaves that question exactly where it stands for everyone who registers without a type.

When something does match, the helper builds a new ArrayList from interceptorList and appends the matching typed entries in registration order. It must not append to interceptorList itself, since that would leak a typed interceptor into every later request. General interceptors therefore come first and typed ones after them, regardless of which was registered earlier. I state that order in the comments, because interleaving the two by time would need a shared sequence across a list that callers can already modify directly through getRequestInterceptor.

Take an interceptor A meant for everything and B meant only for address searches. Today the only way in is to add both, so interceptorList is [A, B], and a searchAddress call and a forecastByLocation call both receive [A, B]. With the new form, A is added as before and B is added with NISearchAddressRequest.class. The search request is an instance of that class, so its task receives a fresh [A, B], while the forecast request matches nothing and its task receives interceptorList, which holds just [A].

A second example is the overlap case. If A is registered generally and also for NIFalBaseRequest.class, any request through execute gets [A, A]. The general list is an ArrayList that already accepts duplicates, and quietly dropping one here would make the two registrations hard to reason about when one of them is later removed. I leave duplicates in and say so in the comment.

Removal takes the same pair and drops the first entry with that exact class and an equal interceptor. I compare the class by identity there, not by subtype: undoing a registration for the base type should not take away one made for a concrete bean. The existing removal methods keep working on the general list only, so positions passed to the int variant keep their meaning. The getter also keeps returning that same live list, with its comment noting that typed registrations are not in it.

Null needs an answer in the new method because a null class would not fail where the mistake is made. It would sit in the list until the next dispatch and then throw from the matching loop, for whichever unrelated request came first. I refuse a null interceptor or class with a NullPointerException at registration. The existing single-argument method keeps accepting whatever it accepts now.

The typed list is walked on every dispatch, and a registration may happen on another thread at the same moment. With a plain ArrayList that walk could throw a ConcurrentModificationException out of a service call that has nothing to do with interceptors. A CopyOnWriteArrayList avoids this: reads are frequent, writes are rare, and its iterators work on a snapshot. It also lets the removal loop delete the entry it has just found. I leave the general list's type alone, as its behaviour is what existing callers hold a reference to.

A test should register a recording interceptor for one bean class and check that it sees a request of that class and not one of another, on both the gateway and the XML side. It should also cover a base class matching a subclass, the general-before-typed order, removal with the wrong class leaving the registration in place, the refusal of null, and getRequestInterceptor still returning only the general entries after a typed one has matched. Several comments promise one list for every task, so I reword those to match the new rule.

@@ -5,7 +5,8 @@
  * wraps them in an NIFalAsyncTask. The reverse-address, address-search and forecast methods
  * instead build an NIXmlAsyncTask themselves and write an absolute URL into the request. Several
  * methods overwrite endpoint, SOAP names or route fields on the caller's request before dispatch.
- * Every task, of either kind, is given the same interceptor list held by this instance.
+ * Every task, of either kind, is given the interceptors registered for all requests, followed by
+ * those registered for a type that its request is an instance of.
  */
 package com.qualatra.vw.net.business.base.service;
 
@@ -111,9 +112,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One object serves every feature, so interceptors registered once apply to all later requests.
+ * One object serves every feature, so interceptors registered once apply to all later requests,
+ * or to all later requests of one type when they are registered together with that type.
  */
 public class NIVWTspService {
 	/**
@@ -127,10 +130,18 @@
 	 */
 	private Context mContext = null;
 	/**
-	 * The one list object passed to addAsyncTaskInterceptor for every task built here, so adding
-	 * or removing interceptors affects requests dispatched after the change.
+	 * Interceptors that apply to every request. A task whose request matches no typed interceptor
+	 * is given this list object itself; any other task is given a new list that starts with these
+	 * entries. Adding or removing interceptors affects requests dispatched after the change.
 	 */
 	private List<NIAsyncTaskInterceptor> interceptorList = null;
+	/**
+	 * Interceptors that apply to one request type only, in the order they were registered. The
+	 * list is walked on every dispatch, so it is a copy-on-write list: a registration made on
+	 * another thread at that moment cannot disturb the walk.
+	 */
+	private final List<TypedInterceptor> typedInterceptorList =
+			new CopyOnWriteArrayList<TypedInterceptor>();
 
 	/**
 	 * Private so that getInstance is the only way to create the object; the executor is
@@ -419,7 +430,7 @@
 		task.setRequest(request);
 		task.setListener(listener);
 		task.setProtocolHandler(new NIReverseAddressProtocolHandler());
-		task.addAsyncTaskInterceptor(interceptorList);
+		task.addAsyncTaskInterceptor(interceptorsFor(request));
 		NIRequestExecutor.execute(task);
 	}
 	
@@ -438,7 +449,7 @@
 		task.setRequest(request);
 		task.setListener(listener);
 		task.setProtocolHandler(new NISearchAddressProtocolHandler());
-		task.addAsyncTaskInterceptor(interceptorList);
+		task.addAsyncTaskInterceptor(interceptorsFor(request));
 		NIRequestExecutor.execute(task);
 	}
 	
@@ -455,7 +466,7 @@
 		task.setRequest(request);
 		task.setListener(listener);
 		task.setProtocolHandler(new NIForecastByLocationProtocolHandler());
-		task.addAsyncTaskInterceptor(interceptorList);
+		task.addAsyncTaskInterceptor(interceptorsFor(request));
 		NIRequestExecutor.execute(task);
 	}
 	
@@ -563,7 +574,7 @@
    
 	/**
 	 * Common dispatch for every gateway request. It builds a new task, attaches the request,
-	 * listener, handler and the shared interceptor list, then submits the task to the static
+	 * listener, handler and the interceptors that apply to the request, then submits it to the static
 	 * executor. Because getRequestURL is called for logging, a null request fails here with
 	 * NullPointerException before anything is submitted.
 	 */
@@ -578,9 +589,9 @@
 		Log.e("TspService", falRequest.getRequestURL());
 		asyncTask.setListener(listener);
 		asyncTask.setProtocolHandler(protocolHandler);
-		// Interceptors are attached before submission, so any interceptor in the list when this
-		// line runs is seen by the task.
-		asyncTask.addAsyncTaskInterceptor(interceptorList);
+		// Interceptors are attached before submission, so any interceptor registered when this
+		// line runs, for all requests or for this request's type, is seen by the task.
+		asyncTask.addAsyncTaskInterceptor(interceptorsFor(falRequest));
 		// Called before every submit as well as in the constructor, so a request made after
 		// shutDown still goes through init before execute.
 		NIRequestExecutor.init();
@@ -632,9 +643,74 @@
 	
 	/**
 	 * Returns the live list, not a copy. Adding or removing through the returned reference changes
-	 * what tasks built afterwards receive, exactly as the add and remove methods do.
+	 * what tasks built afterwards receive, exactly as the add and remove methods do. Interceptors
+	 * registered for one request type are not in this list.
 	 */
 	public List<NIAsyncTaskInterceptor> getRequestInterceptor(){
 		return interceptorList;
 	}
+	
+	/**
+	 * Registers an interceptor for requests that are instances of requestType, subtypes included.
+	 * NIFalBaseRequest.class therefore covers every gateway request, and a concrete request class
+	 * covers only the calls that take it. Such interceptors come after the ones registered for all
+	 * requests. An interceptor registered in several ways that match the same request is attached
+	 * once for each of them. A null argument throws NullPointerException here, rather than at the
+	 * next dispatch.
+	 */
+	public void addRequestInterceptor(NIAsyncTaskInterceptor requestInterceptor,
+			Class<?> requestType){
+		if (requestInterceptor == null || requestType == null) {
+			throw new NullPointerException("requestInterceptor and requestType must not be null");
+		}
+		typedInterceptorList.add(new TypedInterceptor(requestInterceptor, requestType));
+	}
+	
+	/**
+	 * Undoes one registration made with the same interceptor and exactly the same type. A
+	 * registration for a subtype or supertype stays, as does one made for all requests, and a pair
+	 * that was never registered changes nothing.
+	 */
+	public void removeRequestInterceptor(NIAsyncTaskInterceptor requestInterceptor,
+			Class<?> requestType){
+		for (TypedInterceptor typed : typedInterceptorList) {
+			if (typed.requestType == requestType
+					&& typed.requestInterceptor.equals(requestInterceptor)) {
+				typedInterceptorList.remove(typed);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Picks the interceptors for one request. Without a matching typed interceptor this is the
+	 * shared list itself. Otherwise it is a new list, so that the typed entries never end up in
+	 * the shared one and reach unrelated requests.
+	 */
+	private List<NIAsyncTaskInterceptor> interceptorsFor(Object request){
+		List<NIAsyncTaskInterceptor> combined = null;
+		for (TypedInterceptor typed : typedInterceptorList) {
+			if (!typed.requestType.isInstance(request)) {
+				continue;
+			}
+			if (combined == null) {
+				combined = new ArrayList<NIAsyncTaskInterceptor>(interceptorList);
+			}
+			combined.add(typed.requestInterceptor);
+		}
+		return combined == null ? interceptorList : combined;
+	}
+	
+	/**
+	 * One registration of an interceptor for one request type. Neither field is ever null.
+	 */
+	private static class TypedInterceptor {
+		private final NIAsyncTaskInterceptor requestInterceptor;
+		private final Class<?> requestType;
+		
+		TypedInterceptor(NIAsyncTaskInterceptor requestInterceptor, Class<?> requestType) {
+			this.requestInterceptor = requestInterceptor;
+			this.requestType = requestType;
+		}
+	}
 }
